The real-name popup accepts a confirm tap whatever the fields hold. If the name or the ID number is blank, the receiver still gets agreed = 1 with an empty string. By then the popup can no longer show the user which field was missed.

A screen should be able to ask that confirm report only when both fields are filled in. Until then the popup should show which fields are missing and put the user in the first of them, and a mark should go away once that field is filled. Screens that do not ask must get exactly today's results.

The confirm listener reads both inputs, trims them and calls `onResultCallback.invoke(1, realName, idCard)` with no look at the result. The comment above those lines says so outright: a blank field arrives as an empty string with agreed still 1. The two labels carry a red asterisk, which tells the user that both fields are mandatory, but nothing in the popup acts on it.

Take a user who types two spaces as the name and " 110 " as the number. Today the callback receives 1, "" and "110". The receiver can notice the empty name, but all it can do from outside is show some message of its own. The labels and inputs belong to the popup, so the popup is the right place to point at the missing field.

I cannot simply make the check unconditional. The splash screen builds this popup with a context and a three-argument callback, and it may have its own handling for an empty name or number. If confirm suddenly went quiet, that handling would never run. So the behaviour has to be asked for, and the default has to be what happens now. I add a public property, `requireBothInputs`, which starts as false.

An extra constructor parameter with a default is the other obvious shape. The callback is the last parameter, though, and Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one in front of it would disturb the Java call, which passes exactly two arguments. A property leaves the constructor alone. Its one cost is that the splash screen holds the popup as a `BasePopupView`, so it would need the concrete type in hand to set the property.

For the feedback I considered disabling the confirm button until both fields hold text. That prevents the bad result, but a dead button does not say why it is dead, and I do not know whether its background has a disabled look. Marking the label fits what is already there. Each label is built from HTML with a red asterisk in `#F76C6C` and a title in `#8E6343`, so a missing field can show its title in the same red. No new colour and no new text is needed.

That means the label HTML is needed in three situations: at setup, after a refused confirm, and when the user fills the field. Repeating the font tags each time would invite drift, so `labelText` builds them from a title and a missing flag, and the two titles become constants. With the flag false it yields the same strings as the present literals, so the popup looks the same when it opens.

With the property on, the example above goes differently. The trimmed name is "" and the number is "110", so the listener sets the name label red, sets the number label to its normal colour, moves focus to `nameInput` and returns without calling back. If both are blank, both labels turn red and focus goes to the name, since it is tested first. If the user enters "张三 " and "110", the callback gets 1, "张三" and "110", exactly as it does with the property off. Only emptiness is checked; whether "110" is a plausible number stays the receiver's business.

A mark that stays red after the user has typed would be misleading, so each input gets a text watcher that restores its own label. It does so only when the text is not blank: typing a space into a marked field leaves the mark, which agrees with the trimmed check on confirm. Each watcher touches only its own label, so filling the name does not clear the mark on the number. The watcher resets the label on every non-blank change, marked or not. That parses a very short piece of HTML per keystroke, which I accept in return for not keeping separate state.

The new check sits after the `ClickUtils.isValidClick()` test, because the inputs are read only after it. A tap rejected there therefore neither reports nor marks anything, as now. The property is read inside the listener on each tap rather than captured once, so setting it before or after the popup is created both work. Cancel does not consult it and keeps reporting 0 with two empty strings.

The helper takes the input and label as `TextView`. The existing code already assigns `text` on the labels and reads `text` on the inputs, so that is very probably what the layout binds, but it still has to be checked against the layout. Moving focus may not open the keyboard on every device; the red label is the main signal and the focus is a convenience. The header comment and the comment in the listener both describe confirm as always reporting, so both need to mention the new condition.

A test should pin the default first: a blank name with the property false still yields 1, "" and the trimmed number. With it true, the same input should produce no callback, a red name title and focus on the name. Entering a name should then restore that label, and a further accepted confirm should report once with both trimmed values. A name of spaces only should count as missing, and cancel should report in both modes.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup that collects a real name and an ID number and reports back through the
  * callback given at construction. Cancel passes 0 with two empty strings, and confirm passes 1
- * with both trimmed inputs. Nothing in this popup dismisses it, so closing is left to whoever
- * receives the callback. onCreate dims and configures the window, labels the fields with colored
- * HTML and wires both buttons.
+ * with both trimmed inputs. With requireBothInputs set, confirm reports nothing while either of
+ * them is empty and marks the missing fields instead. Nothing in this popup dismisses it, so
+ * closing is left to whoever receives the callback. onCreate dims and configures the window,
+ * labels the fields with colored HTML and wires both buttons.
  */
 package com.weldeza.home.health.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.weldeza.home.R
@@ -24,7 +28,18 @@
  */
 @SuppressLint("ViewConstructor")
 class RealNameAuthDialog(context: Context, callback: (agreed: Int, realName: String, idCard: String) -> Unit) : FullScreenPopupView(context) {
+    private companion object {
+        const val NAME_TITLE = "姓名："
+        const val ID_CARD_TITLE = "证件号："
+    }
+    
     private var onResultCallback: (agreed: Int, realName: String, idCard: String) -> Unit = callback
+    
+    /**
+     * When true, confirm reports only if both fields are filled in. Otherwise the labels of the
+     * blank fields turn red and the first blank field takes the focus. Read on each confirm tap.
+     */
+    var requireBothInputs: Boolean = false
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_real_name_auth
@@ -54,12 +69,10 @@
         val binding = DataBindingUtil.bind<DialogRealNameAuthBinding>(contentView)
         if (binding != null) {
             // 设置"*"为红色，"姓名："和"证件号："为 #8E6343
-            binding.nameLabel.text = android.text.Html.fromHtml(
-                "<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>"
-            )
-            binding.idCardLabel.text = android.text.Html.fromHtml(
-                "<font color='#F76C6C'>*</font><font color='#8E6343'>证件号：</font>"
-            )
+            binding.nameLabel.text = labelText(NAME_TITLE, false)
+            binding.idCardLabel.text = labelText(ID_CARD_TITLE, false)
+            clearMarkOnInput(binding.nameInput, binding.nameLabel, NAME_TITLE)
+            clearMarkOnInput(binding.idCardInput, binding.idCardLabel, ID_CARD_TITLE)
             
             binding.cancelButton.setOnClickListener {
                 onResultCallback.invoke(0, "", "")
@@ -70,10 +83,18 @@
                 // read.
                 if (!ClickUtils.isValidClick()) return@setOnClickListener
                 
-                // The inputs are trimmed but not checked, so a blank field reaches the callback as
-                // an empty string with agreed still 1.
+                // The inputs are trimmed. Unless requireBothInputs is set, a blank field reaches
+                // the callback as an empty string with agreed still 1.
                 val realName = binding.nameInput.text.toString().trim()
                 val idCard = binding.idCardInput.text.toString().trim()
+                
+                if (requireBothInputs && (realName.isEmpty() || idCard.isEmpty())) {
+                    binding.nameLabel.text = labelText(NAME_TITLE, realName.isEmpty())
+                    binding.idCardLabel.text = labelText(ID_CARD_TITLE, idCard.isEmpty())
+                    val firstBlank = if (realName.isEmpty()) binding.nameInput else binding.idCardInput
+                    firstBlank.requestFocus()
+                    return@setOnClickListener
+                }
                 
                 onResultCallback.invoke(1, realName, idCard)
             }
@@ -87,6 +108,27 @@
         }, 1000)
     }
     
+    // The asterisk is always red; the title turns the same red while its field is marked missing.
+    private fun labelText(title: String, missing: Boolean): CharSequence {
+        val titleColor = if (missing) "#F76C6C" else "#8E6343"
+        return android.text.Html.fromHtml(
+            "<font color='#F76C6C'>*</font><font color='$titleColor'>$title</font>"
+        )
+    }
+    
+    // Puts the label back to its normal color as soon as the input holds more than whitespace.
+    private fun clearMarkOnInput(input: TextView, label: TextView, title: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) label.text = labelText(title, false)
+            }
+        })
+    }
+    
     override fun initPopupContent() {
         super.initPopupContent()
         val lp = popupContentView.layoutParams
